Inserting a question-and-answer pair can die partway on data that the insert should tolerate. If one response message carries blank metadata, or metadata that is not a JSON object, building the server report throws and the whole insert stops, so the pair never reaches the server. Request messages with the same kind of metadata cause no such failure. A session without a biz id also makes the local save throw, although the other calls treat a missing biz id as empty. Such pairs should still be saved and reported, with unreadable metadata sent as null and a log line for text that fails to parse.

Both failures have the same shape: an optional field is empty or damaged, and the code throws where it could carry on. For response messages, `metaDataString` goes straight into `Json.Default.decodeFromString` with `JsonObject.serializer()`. Only null is filtered out, by the `?.let`. Everything else has to be a valid JSON object, and the comment beside the call already admits that anything else stops the whole insert coroutine.

The request side shows the behaviour I want. There, `metaDataJson` passes through `takeIf { it.isNotBlank() }` before parsing, and the parse sits inside a try that logs the raw text and yields null. The two payloads describe the two halves of one pair, so there is no good reason for a damaged field to be harmless in the question and fatal in the answer.

Concrete values make the gap clear. With `metaDataString` equal to an empty string, the present code calls the decoder on empty input and gets an exception. With `[1,2]` the JSON is valid, but it is an array, so the object serializer rejects it and throws as well. Under the new code the empty string gives null without a log line, and `[1,2]` gives null with one. For `{"a":1}` both versions produce the same `JsonObject`, so healthy metadata is reported exactly as before.

The cost of the exception is larger than the field that causes it. By the time the response is built, the local save has probably completed already, so the user keeps a pair on the device that the server never learns about. Metadata only accompanies the message, while `content`, `mimeType` and `id` are still good. Sending null for the one bad field loses far less than dropping the report, and `parsedMetadata` can already be null today when the stored string is null, so the report gains no new kind of value.

I could copy the try block from the request side into the response side. That would leave two copies of the same rule, and the present bug is exactly what happens when one side has the rule and the other does not. I prefer one private helper, `parseMetaData`, which handles null, blank and unparsable text, and takes the actual parse as a lambda. The lambda is needed because the two sides parse differently: the request uses `JsonHelper.instance().parseElement`, and the response needs a `JsonObject`. Forcing both through one parser could change what the request sends, which I do not want.

I make the helper inline so that each lambda body is compiled into the place where it is used, just as it is today inside `let`. The catch stays as broad as the request side has it, with `Throwable`, and the log keeps the same tag and message text. Request messages therefore behave as they do now: a blank `metaDataJson` silently gives null, and a malformed one gives null plus the familiar log line. The only new log lines come from response metadata that used to throw.

The second failure is in `saveInDB`, where `qcSession.bizId!!` throws if the session has no biz id. The existing comment there says that the other calls in the class fall back to an empty string, so this assertion is the odd one out. With `bizId` null, the present line raises a `NullPointerException` before any row is written. With `orEmpty()` the repo is opened with an empty string, and for a biz id such as `"b1"` nothing differs.

An alternative for that case is to skip the insert when the biz id is missing. I decide against it because the rest of the class clearly means to proceed with an empty biz id, and skipping would silently lose what the user inserted. Using the same fallback also means that the later `markSent` step looks for the row under the biz id it was written with. I still have to check that the repo accepts an empty biz id when it opens a session scope, though the class already passes it one elsewhere.

Some comments become false with these changes. The remark about the non-null assertion and the one about the unguarded decode both have to go. The file header and the description of the response builder should say that unreadable metadata becomes null, since the next reader will otherwise wonder where a field went.

Tests should pin down the response payload for a null, an empty, a blank, a malformed and an array-valued `metaDataString`: each gives a message with null metadata and its content, mime type and id intact. A list with one bad message between two good ones should still give three messages in order, with the good metadata kept. One more case should run the insert with a null `bizId` and check that the save is attempted with an empty string and that the report follows.

@@ -5,7 +5,8 @@
  * insertQA, reports it to the server through the session registry, and marks the stored message as
  * sent once the server confirms. The session, the QA bean and the tracing callback from the client
  * config are read throughout and are never changed. Request and response payloads are built off
- * the main thread on Dispatchers.IO.
+ * the main thread on Dispatchers.IO. Message metadata that cannot be parsed is sent as null and
+ * does not stop the sequence.
  */
 package com.bririlin.qc.service.insert
 
@@ -174,9 +175,9 @@
     private suspend fun saveInDB(bean: QcQaBean?) {
         if (bean == null) return
         val saveStartTime = Clock2.instance().now()
-        // The non-null assertion throws if the session has no biz id, while the other calls in
-        // this class fall back to an empty string.
-        val result = repo.runInSessionWithScope(qcSession.bizId!!, "prepare_send") { sessionDao, messageDao, _ ->
+        // Falls back to an empty biz id like the other calls in this class, so that markSent later
+        // looks for the row under the same biz id it was written with.
+        val result = repo.runInSessionWithScope(qcSession.bizId.orEmpty(), "prepare_send") { sessionDao, messageDao, _ ->
             sessionDao.exists(session = qcSession)
             // Saves with render false and then marks the request read, so the inserted pair is
             // stored already read and is not shown as new.
@@ -228,13 +229,8 @@
         val requestRawChatMessages = mutableListOf<RequestRawChatMessage>()
         // A null message list yields an empty contents list, not an error.
         bean.requestMessages?.forEach { chatMessage ->
-            val parsedMetaData = try {
-                chatMessage.metaDataJson
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { JsonHelper.instance().parseElement(it) }
-            } catch (th: Throwable) {
-                logger?.log(tag = "QcInsertHistoryRecord", message = "${buildLogTag()} parse meta data error ${chatMessage.metaDataJson}")
-                null
+            val parsedMetaData = parseMetaData(chatMessage.metaDataJson) {
+                JsonHelper.instance().parseElement(it)
             }
             requestRawChatMessages.add(
                 RequestRawChatMessage(
@@ -279,22 +275,34 @@
     }
 
     /**
+     * Applies parse to the stored metadata text of one message. Null or blank text gives null, and
+     * text that parse rejects is logged and gives null as well, so that one unreadable field does
+     * not keep the whole pair from being reported.
+     */
+    private inline fun <T : Any> parseMetaData(metaData: String?, parse: (String) -> T?): T? {
+        if (metaData.isNullOrBlank()) return null
+        return try {
+            parse(metaData)
+        } catch (th: Throwable) {
+            logger?.log(tag = "QcInsertHistoryRecord", message = "${buildLogTag()} parse meta data error $metaData")
+            null
+        }
+    }
+
+    /**
      * Builds a response that states success with code 0, so the server stores the answer the
-     * client already has.
+     * client already has. A message whose metadata cannot be read is still included, with null
+     * metadata.
      */
     private suspend fun createInsertHistoryRecordResponse(qaBean: QcQaBean): ReportChatResponse = withContext(Dispatchers.IO) {
 
         // Null responseMessages stays null here and is passed on as null, not as an empty list.
         val responseMessages = qaBean.responseMessages
             ?.map { chatMessage ->
-                val parsedMetadata =
-                    chatMessage.metaDataString?.let {
-                        // This decode is not wrapped in a try, so metadata that is not a JSON
-                        // object throws and stops the whole insert coroutine.
-                        Json.Default.decodeFromString(
-                            JsonObject.serializer(), it
-                        )
-                    }
+                // Only a JSON object is accepted here, so an array or a plain value gives null too.
+                val parsedMetadata = parseMetaData(chatMessage.metaDataString) {
+                    Json.Default.decodeFromString(JsonObject.serializer(), it)
+                }
                 val content = chatMessage.content.orEmpty()
                 val mimeType = chatMessage.mimeType ?: ""
                 val id = chatMessage.id ?: ""
